The menu tests check scrolling in only one direction on each screen. The instructions panel is scrolled a little way down and then back to the top, but its bottom is never reached. The high-score list is driven to its bottom, but nobody checks that it stays there or that it comes back up. The about panel is never scrolled at all. A panel that runs past its end, creeps under a held key, or leaves a stale scroll arrow would go unnoticed. Every scrolling panel should be checked at both ends, and each should be left through BACK.

Two tests here open a panel that has a scroll position: job3 covers instructions and about, and job5 covers high scores. Each checks a different slice of scrolling behaviour. The instructions check holds DOWN for 6 frames, asserts that scrollPos is above 0 and that canScrollUp is set, then holds UP for 20 frames and asserts scrollPos is back at 0. The high-score check holds DOWN for 60 frames and asserts that scrollPos equals 10 * MenuScreen.ROW_HEIGHT - 70 and that canScrollDown is cleared. The about panel is opened, its wrapped lines are joined and compared, and the test ends there.

So the instructions bottom is never reached, and nothing shows that the panel stops at its last line rather than running on. On the high-score list, nothing shows that more holding past the bottom leaves the position alone, that canScrollUp comes on there, or that the list can be brought back to 0. The about panel could scroll the wrong way, or show a down arrow when it fits, and no test would notice. The about check also just ends. The panel is left open, and the next test relies on Phone.toMainMenu to get out.

The gap is the same on all three screens, so I want one shared check rather than three hand-written ones. I plan two static helpers next to the existing open helper, in the same package-private style. The first holds a direction in bursts until the panel's own flag says it can go no further that way, then returns scrollPos. Going down, the flag is canScrollDown, and going up it is canScrollUp. The second drives the panel to its bottom and back to its top. At each end it holds for one more burst and asserts the position did not move, and it checks that both flags agree with where the panel sits. It returns the bottom position, which is 0 for a panel that fits.

I want the flags to decide when to stop, not a fixed frame count. The existing tests pick 6, 20 and 60 frames to suit one screen each, and I do not know how long the instructions text is, or how fast any panel scrolls. Holding until the panel itself reports its end makes the check work on every screen. It still needs a limit so a panel that never reports an end fails instead of hanging. I use bursts of 10 frames and at most 30 bursts. That is 300 frames, five times the 60 frames the high-score check holds to reach its bottom today. If the flag never clears, the test fails with a message naming the direction. After the fail call there is a return, which the compiler requires.

The helper takes a boolean for the direction and picks Phone.DOWN or Phone.UP with a conditional. That way I never compare against those constants or assume their type. I only pass them to Phone.hold as the tests already do. I also call Phone.frames(2) before reading any flag, because the instructions check needs those two frames after opening before canScrollDown and canScrollUp are meaningful. Within the helper, I read the flags straight after Phone.hold, as the existing instructions check already does with canScrollUp after its 6-frame hold.

Here is what the checks pin down at each end. At the bottom, canScrollDown is false, and canScrollUp equals bottom > 0. Holding DOWN for 10 more frames leaves scrollPos at the bottom. Going back up must stop at 0; the helper asserts this with the message "the top is not at 0". At the top, holding UP for 10 more frames leaves it at 0, canScrollUp is false, and canScrollDown equals bottom > 0. A panel that fits then has bottom 0 and both flags false throughout. I express this with the comparison against bottom > 0 rather than a branch, so one check covers both long and short panels.

For the instructions, the existing lines stay exactly as they are, including the 20-frame UP hold and its assertion of 0. The shared check runs after them, while the panel is still open, and I assert that the returned bottom is above 0. The test already asserts canScrollDown right after opening, so a bottom of 0 would contradict it. With these lines the instructions are driven all the way down, held there, and brought back. For example, if the panel reaches some bottom B after a few bursts, another 10-frame DOWN hold must still show B. Today no line ever looks at B.

For the about panel, I do not know whether the text fits, and I will not assume it. The shared check handles either case. I record lineCount before scrolling and assert it is unchanged afterwards, so scrolling cannot quietly rewrap the text that was just compared. Then the test taps BACK and waits for STATE_MAIN, the same way the instructions half leaves its panel. The lambda captures menu, which is already captured by the earlier wait in the same method, so it stays effectively final.

For the high scores, I add a short check before the 60-frame hold: after two frames, scrollPos is 0 and canScrollUp is false. That pins the starting point the later numbers are measured from. The 60-frame hold and its two assertions stay as they are, so the comment about 60 frames is still true. After them, the shared check must return exactly 10 * MenuScreen.ROW_HEIGHT - 70. I compare it with the same expression, not a copy of the number. It should match because the 60-frame hold already left the panel at that bottom with canScrollDown cleared, so the helper's first step returns that position at once. It then proves the extra hold does not move it and that the list comes back to 0.

I also repeat the loop over the ten defaults after scrolling. Scrolling must not touch highNames or highScores. Finally I tap BACK and wait for STATE_MAIN, so this test, too, leaves the menu where it found it.

Two edge cases matter. If a panel's flags lag by a frame, the final 10-frame hold at each end gives them time to settle before the flag assertions run. The position assertion is made at that point as well, so a single late frame of movement is still caught. Second, what if the panel is not at the top when the check starts, as the high-score list is after its 60-frame hold? The helper does not assume it starts at 0. It only walks to the ends, so it works from any position.

Of the rule tests that follow, the wrapping rule calls Phone.menu() without opening anything. Leaving every panel through BACK keeps the menu in its main state for it, so it sees the main state rather than the high-score panel that job5 leaves open today. They probably do not care which state the menu is in, since they call countLines and wrapText directly.

I also extend the class-level comment by one line to say that the scrolling panels are driven to both ends. The existing line listing the jobs stays true, and the extra line tells a reader why the helpers exist. Nothing outside this test class changes. I use only fields and methods the tests already use (scrollPos, canScrollUp, canScrollDown, lineCount, Phone.hold, Phone.frames, Phone.tap, Phone.until) plus the JUnit fail that the static import already provides, so no import is needed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 // Jobs 1, 3, 4 and 5: start, instructions and about, options, high scores; and the rules they rest on.
+// Every scrolling panel is also driven to both of its ends to pin where its scroll stops.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(OnPhone.class)
 public class MenuTest {
@@ -26,6 +27,42 @@
     static void open(int item, int state) {
         Phone.toMainMenu();
         Phone.open(item, state);
+    }
+
+    /**
+     * Holds down (or up) in bursts of 10 frames until the panel reports it can scroll no further
+     * that way, and fails if that has not happened within 30 bursts. Returns where it stopped.
+     */
+    static int scrollToEnd(MenuScreen menu, boolean down) {
+        for (int burst = 0; burst < 30; burst++) {
+            if (down ? !menu.canScrollDown : !menu.canScrollUp) {
+                return menu.scrollPos;
+            }
+            Phone.hold(down ? Phone.DOWN : Phone.UP, 10);
+        }
+        fail("the panel kept scrolling " + (down ? "down" : "up") + " after 30 bursts");
+        return -1;
+    }
+
+    /**
+     * Drives the open panel to its bottom and back to its top, and checks that it stops at each
+     * end, that holding on at an end does not move it, and that the two flags agree with where
+     * it is. Returns the bottom scroll position, which is 0 for a panel that fits.
+     */
+    static int checkScrollEnds(MenuScreen menu) {
+        Phone.frames(2);
+        int bottom = scrollToEnd(menu, true);
+        Phone.hold(Phone.DOWN, 10);
+        assertEquals("holding down at the bottom moved the panel", bottom, menu.scrollPos);
+        assertFalse(menu.canScrollDown);
+        assertEquals(bottom > 0, menu.canScrollUp);
+
+        assertEquals("the top is not at 0", 0, scrollToEnd(menu, false));
+        Phone.hold(Phone.UP, 10);
+        assertEquals("holding up at the top moved the panel", 0, menu.scrollPos);
+        assertFalse(menu.canScrollUp);
+        assertEquals(bottom > 0, menu.canScrollDown);
+        return bottom;
     }
 
     @Test
@@ -77,6 +114,9 @@
         assertTrue(menu.canScrollUp);
         Phone.hold(Phone.UP, 20);
         assertEquals(0, menu.scrollPos);
+        // The instructions are longer than the panel, so there is a real bottom to reach; the
+        // panel must stop there and come back to the top again.
+        assertTrue("the instructions never scroll", checkScrollEnds(menu) > 0);
         Phone.tap(Phone.BACK);
         Phone.until(() -> menu.currentState == MenuScreen.STATE_MAIN);
 
@@ -87,6 +127,13 @@
             about.append(menu.wrappedLines[i]).append(i + 1 < menu.lineCount ? " " : "");
         }
         assertEquals("A Game by Northwind Games Hugo Cannon Cruise A cannon ball adventure on the high seas for mobile phones.", about.toString());
+        // The about text may or may not fit; either way the panel must stop at both ends, and
+        // scrolling must not rewrap the text just checked.
+        int lines = menu.lineCount;
+        checkScrollEnds(menu);
+        assertEquals("scrolling rewrapped the about text", lines, menu.lineCount);
+        Phone.tap(Phone.BACK);
+        Phone.until(() -> menu.currentState == MenuScreen.STATE_MAIN);
     }
 
     @Test
@@ -128,11 +175,24 @@
             assertEquals(GameScreen.DEFAULT_NAMES[i], GameScreen.highNames[i]);
             assertEquals(GameScreen.DEFAULT_SCORES[i], GameScreen.highScores[i]);
         }
+        // The list opens at the top with nothing above it.
+        Phone.frames(2);
+        assertEquals(0, Phone.menu().scrollPos);
+        assertFalse(Phone.menu().canScrollUp);
         Phone.hold(Phone.DOWN, 60);
         // After 60 frames the scroll must stop at ten rows' height less 70 and report no further
         // scroll.
         assertEquals(10 * MenuScreen.ROW_HEIGHT - 70, Phone.menu().scrollPos);
         assertFalse(Phone.menu().canScrollDown);
+        // Holding on must not push past that bottom, the list must come back to the top and stop
+        // there, and scrolling must leave the list itself untouched.
+        assertEquals(10 * MenuScreen.ROW_HEIGHT - 70, checkScrollEnds(Phone.menu()));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(GameScreen.DEFAULT_NAMES[i], GameScreen.highNames[i]);
+            assertEquals(GameScreen.DEFAULT_SCORES[i], GameScreen.highScores[i]);
+        }
+        Phone.tap(Phone.BACK);
+        Phone.until(() -> Phone.menu().currentState == MenuScreen.STATE_MAIN);
     }
 
     @Test
